The glow shapes in FloatingFx create a lot of short-lived garbage. Every bar, dot, line and ring segment builds small arrays just to carry its corners, offsets or colours to the code that writes the vertices. Renderers ask for these shapes again and again while effects are on screen, so the cost repeats for as long as a machine is visible. Drawing a glow shape should not allocate anything inside these helpers. The picture must stay exactly as it is: same vertices, same order, same colours, and existing callers must keep working unchanged.

The glow helpers share one habit: they describe a face as a float[][] with four inner arrays of three floats. glowBar, glowDot and glowLine build that structure and give it to glowQuad, and glowAnnulus builds the same thing for gradientQuad. The receiver reads each number out again and calls addVertex. The arrays live for a single call and carry nothing that plain float arguments could not.

The counts add up quickly. One face costs five arrays, the outer one and four corners. gradientQuad adds two int arrays, colors and alphas, so each ring segment costs seven. The research lab renderer asks for a ring of 40 segments, which makes 280 arrays for one ring in one draw.

glowLine is the heaviest for its size. It makes a cross product array, a unit vector array for side, the same pair again for up, an outer array to loop over the two offsets, and then two faces of five arrays each. That is fifteen arrays for one ribbon pair, and a vertical line costs the same because the +x fallback array takes the place of the missing unit vector. The fluid generator renderer and others build effects from several such lines. The JIT may remove some of these allocations, but I would not rely on that across nested arrays read in loops.

The need is therefore a way to hand over a face without a container. I want one private method, glowFace, that takes twelve floats and two colour and alpha pairs, and writes corners 0-1-2-3 followed by 3-2-1-0. Twelve coordinates make a long parameter list, but it stays private, and each call can be laid out two corners to a row so it still reads like the old array literal.

Beneath it sits glowVertex, which unpacks a 0xRRGGBB value, clamps alpha to 0..255 and writes position and colour. The unpacking is currently spelled out once in glowQuad and twice in gradientQuad, so one home for it also removes a repetition. It belongs beside vertex, whose comment says that the glow helpers call addVertex directly; that sentence has to change with it.

I considered keeping the arrays and reusing a static scratch buffer. It would be a smaller rewrite, but the class comment says that the class keeps no state, and a shared mutable buffer would break that and add a hidden rule about overlapping use. Plain arguments keep every helper independent of the others.

glowQuad and gradientQuad must keep their signatures, because the portal renderer calls both with arrays of its own. gradientQuad reads only corners 0 to 3, so it can pass those values straight to glowFace. glowQuad is slightly different: its forward loop walks the whole array while the reverse loop reads only indices 3 to 0. Its comment says that there should be exactly four points, but I have no reason to alter what a longer array gives, so I keep both loops and only switch the write to glowVertex. It allocates nothing of its own.

The order in glowAnnulus matters. The inner corners come first because the first two corners receive the inner colour. Take inner 1, outer 2 and four segments: the first segment has corners at about (1, 0), (0, 1), (0, 2) and (2, 0). Today these go into an array and take rgbIn, rgbIn, rgbOut, rgbOut. Under glowFace the same four points arrive as floats in the same order, with the same colour on each, and the reverse pass still starts from (2, 0) with rgbOut.

The line helper needs more thought, since its vector steps are hidden behind cross and norm. Crossing (dx, dy, dz) with (0, 1, 0) leaves (-dz, 0, dx), so side has no y component and its length is the square root of dz * dz + dx * dx. I can compute that directly, keep the 1e-5 limit that norm applies, and fall back to +x below it. The second vector then simplifies to (dy * sz, dz * sx - dx * sz, -dy * sx) before scaling.

As a check, take a at the origin, b at (3, 0, 4) and width 0.5. Today the first cross product is (-4, 0, 3), which norm turns into (-0.8, 0, 0.6), and the second one is (0, -5, 0), giving (0, -1, 0). The scalar form has a flat length of 5, side (-0.8, 0, 0.6), and a second vector of (0, -5, 0) with length 5, so again (0, -1, 0). The first ribbon starts at (-0.4, 0, 0.3) either way.

For a vertical line from the origin to (0, 2, 0), the flat length is 0. Today norm returns null and side becomes (1, 0, 0); the scalar form picks sx = 1 and sz = 0 from the same limit. The second vector is (0, 0, -2) in both, scaled to (0, 0, -1). The only possible difference in any of this is the sign of a zero, which does not move a vertex.

The present loop also skips an offset that norm could not normalise. For the second vector that cannot happen with ordinary coordinates. Lines shorter than 1e-4 have already returned, and when side is perpendicular to the line the product is as long as the line itself. In the fallback case the horizontal part is below 1e-5, so the length is still at least about 9.9e-5, well above the limit. I therefore divide without a second check and say why in a comment.

With both vectors held as floats, cross and norm have no remaining job here, and being private they can go. The two ribbons differ only in their offset, so a small glowRibbon helper takes the end points and the offset and forms the four corners. It still applies the offset on both sides, so the full width remains 2 * width. The end point arrays belong to the callers and are only read. The textured shapes, which write through vertex, are a separate path that I leave alone.

A test should record what a fake VertexConsumer receives and pin the exact sequence. Useful cases are a dot, a bar at angle 0, a ring with different inner and outer colours, a slanted line, a vertical line and a line shorter than 1e-4 that writes nothing. Each face should give eight vertices with the second four mirroring the first, and alphas such as -20 and 300 should come out as 0 and 255. Comparing against output captured from the present code would show that the picture is unchanged.

@@ -3,8 +3,8 @@
  * PoseStack pose, four vertices per face in quad order. The disc, rim and sphere shapes all go
  * through vertex(), which writes a white tint, UV, no overlay, the given packed light and a
  * pose-transformed normal. The glow helpers write only position and colour. Each glow face is
- * emitted twice, once in each winding. glowBar, glowDot and glowLine build corner arrays and hand
- * them to glowQuad, while glowAnnulus hands its segments to gradientQuad. The class keeps no
+ * emitted twice, once in each winding. glowBar, glowDot, glowLine and glowAnnulus pass their
+ * corners to glowFace as plain floats, so they allocate nothing per face. The class keeps no
  * state, and every member is static.
  */
 package brinotro.client;
@@ -30,7 +30,7 @@
     /**
      * Writes one complete vertex with an opaque white tint, so the texture keeps its own colours.
      * The normal is transformed by the pose along with the position. Only the textured shapes use
-     * it; the glow helpers call addVertex directly.
+     * it; the glow helpers go through glowVertex instead.
      */
     static void vertex(final VertexConsumer consumer, final PoseStack.Pose pose,
             final float x, final float y, final float z, final float u, final float v,
@@ -41,6 +41,18 @@
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(light)
                 .setNormal(pose, nx, ny, nz);
+    }
+
+    /**
+     * Writes one glow vertex, position and colour only. The colour is unpacked from 0xRRGGBB and
+     * any bits above it are ignored. Alpha is clamped to 0..255, so callers may pass computed
+     * fades outside that range.
+     */
+    private static void glowVertex(final VertexConsumer consumer, final PoseStack.Pose pose,
+            final float x, final float y, final float z, final int rgb, final int alpha) {
+        consumer.addVertex(pose, x, y, z)
+                .setColor((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF,
+                        Mth.clamp(alpha, 0, 255));
     }
 
     /**
@@ -147,19 +159,13 @@
     /** Double-sided glow quad (points ordered 0-1-2-3). */
     static void glowQuad(final VertexConsumer consumer, final PoseStack.Pose pose,
             final float[][] quad, final int rgb, final int alpha) {
-        // Unpacks 0xRRGGBB into channels and ignores any bits above them. Alpha is clamped to
-        // 0..255, so callers may pass computed fades outside that range.
-        final int r = (rgb >> 16) & 0xFF;
-        final int g = (rgb >> 8) & 0xFF;
-        final int b = rgb & 0xFF;
-        final int a = Mth.clamp(alpha, 0, 255);
         // quad should hold exactly four points of three floats each. This loop walks the whole
         // array, while the reverse loop below reads only indices 3 down to 0.
         for (final float[] p : quad) {
-            consumer.addVertex(pose, p[0], p[1], p[2]).setColor(r, g, b, a);
+            glowVertex(consumer, pose, p[0], p[1], p[2], rgb, alpha);
         }
         for (int idx = 3; idx >= 0; idx--) { // reversed winding keeps it visible from any side
-            consumer.addVertex(pose, quad[idx][0], quad[idx][1], quad[idx][2]).setColor(r, g, b, a);
+            glowVertex(consumer, pose, quad[idx][0], quad[idx][1], quad[idx][2], rgb, alpha);
         }
     }
 
@@ -168,7 +174,7 @@
             final float inner, final float outer, final int segments,
             final int rgbIn, final int alphaIn, final int rgbOut, final int alphaOut) {
         // Each segment is a trapezoid from the inner to the outer radius. The inner corners are
-        // listed first so that gradientQuad gives them the inner colour.
+        // listed first so that glowFace gives them the inner colour.
         for (int seg = 0; seg < segments; seg++) {
             final float a0 = (float) (Math.PI * 2.0 * seg / segments);
             final float a1 = (float) (Math.PI * 2.0 * (seg + 1) / segments);
@@ -176,32 +182,43 @@
             final float s0 = Mth.sin(a0);
             final float c1 = Mth.cos(a1);
             final float s1 = Mth.sin(a1);
-            gradientQuad(consumer, pose, new float[][] {
-                    {c0 * inner, s0 * inner, 0.0F}, {c1 * inner, s1 * inner, 0.0F},
-                    {c1 * outer, s1 * outer, 0.0F}, {c0 * outer, s0 * outer, 0.0F}
-            }, rgbIn, alphaIn, rgbOut, alphaOut);
+            glowFace(consumer, pose,
+                    c0 * inner, s0 * inner, 0.0F, c1 * inner, s1 * inner, 0.0F,
+                    c1 * outer, s1 * outer, 0.0F, c0 * outer, s0 * outer, 0.0F,
+                    rgbIn, alphaIn, rgbOut, alphaOut);
         }
     }
 
     /** Double-sided glow quad whose inner edge (0,1) uses one rgb/alpha and outer edge (2,3) another. */
     static void gradientQuad(final VertexConsumer consumer, final PoseStack.Pose pose,
             final float[][] quad, final int rgbIn, final int alphaIn, final int rgbOut, final int alphaOut) {
-        // Corners 0 and 1 take the inner colour and corners 2 and 3 the outer one, so colour and
-        // alpha are interpolated across the face from edge to edge.
-        final int[] colors = new int[] {rgbIn, rgbIn, rgbOut, rgbOut};
-        final int[] alphas = new int[] {alphaIn, alphaIn, alphaOut, alphaOut};
-        for (int idx = 0; idx < 4; idx++) {
-            consumer.addVertex(pose, quad[idx][0], quad[idx][1], quad[idx][2])
-                    .setColor((colors[idx] >> 16) & 0xFF, (colors[idx] >> 8) & 0xFF, colors[idx] & 0xFF,
-                            Mth.clamp(alphas[idx], 0, 255));
-        }
+        glowFace(consumer, pose,
+                quad[0][0], quad[0][1], quad[0][2], quad[1][0], quad[1][1], quad[1][2],
+                quad[2][0], quad[2][1], quad[2][2], quad[3][0], quad[3][1], quad[3][2],
+                rgbIn, alphaIn, rgbOut, alphaOut);
+    }
+
+    /**
+     * Writes one double-sided glow face whose corners are given as plain floats, so that drawing
+     * it allocates nothing. Corners 0 and 1 take the inner colour and corners 2 and 3 the outer
+     * one, so colour and alpha are interpolated across the face from edge to edge.
+     */
+    private static void glowFace(final VertexConsumer consumer, final PoseStack.Pose pose,
+            final float x0, final float y0, final float z0,
+            final float x1, final float y1, final float z1,
+            final float x2, final float y2, final float z2,
+            final float x3, final float y3, final float z3,
+            final int rgbIn, final int alphaIn, final int rgbOut, final int alphaOut) {
+        glowVertex(consumer, pose, x0, y0, z0, rgbIn, alphaIn);
+        glowVertex(consumer, pose, x1, y1, z1, rgbIn, alphaIn);
+        glowVertex(consumer, pose, x2, y2, z2, rgbOut, alphaOut);
+        glowVertex(consumer, pose, x3, y3, z3, rgbOut, alphaOut);
         // Emits the same corners in reverse order for the opposite side, and each corner keeps its
         // own colour.
-        for (int idx = 3; idx >= 0; idx--) {
-            consumer.addVertex(pose, quad[idx][0], quad[idx][1], quad[idx][2])
-                    .setColor((colors[idx] >> 16) & 0xFF, (colors[idx] >> 8) & 0xFF, colors[idx] & 0xFF,
-                            Mth.clamp(alphas[idx], 0, 255));
-        }
+        glowVertex(consumer, pose, x3, y3, z3, rgbOut, alphaOut);
+        glowVertex(consumer, pose, x2, y2, z2, rgbOut, alphaOut);
+        glowVertex(consumer, pose, x1, y1, z1, rgbIn, alphaIn);
+        glowVertex(consumer, pose, x0, y0, z0, rgbIn, alphaIn);
     }
 
     /** Glow segment from {@code from} to {@code length} along the angle at height {@code z}. */
@@ -215,20 +232,20 @@
         final float s = Mth.sin(angle);
         final float px = -s * width / 2.0F;
         final float py = c * width / 2.0F;
-        glowQuad(consumer, pose, new float[][] {
-                {c * from + px, s * from + py, z}, {c * length + px, s * length + py, z},
-                {c * length - px, s * length - py, z}, {c * from - px, s * from - py, z}
-        }, rgb, alpha);
+        glowFace(consumer, pose,
+                c * from + px, s * from + py, z, c * length + px, s * length + py, z,
+                c * length - px, s * length - py, z, c * from - px, s * from - py, z,
+                rgb, alpha, rgb, alpha);
     }
 
     /** A small flat glow square centred on (x, y) in the plane at {@code z}. */
     static void glowDot(final VertexConsumer consumer, final PoseStack.Pose pose, final float x,
             final float y, final float z, final float size, final int rgb, final int alpha) {
         // size is a half-extent, so the square is 2 * size on each side.
-        glowQuad(consumer, pose, new float[][] {
-                {x - size, y - size, z}, {x + size, y - size, z},
-                {x + size, y + size, z}, {x - size, y + size, z}
-        }, rgb, alpha);
+        glowFace(consumer, pose,
+                x - size, y - size, z, x + size, y - size, z,
+                x + size, y + size, z, x - size, y + size, z,
+                rgb, alpha, rgb, alpha);
     }
 
     /** A glowing ribbon between two 3D points, drawn as two crossed quads. */
@@ -242,46 +259,34 @@
         if (len < 1.0E-4F) {
             return;
         }
-        // side is perpendicular to the line and to +y. For a vertical line that cross product
-        // vanishes, norm returns null, and +x is used instead.
-        float[] side = norm(cross(dx, dy, dz, 0.0F, 1.0F, 0.0F));
-        if (side == null) {
-            side = new float[] {1.0F, 0.0F, 0.0F};
-        }
-        // up is perpendicular to both the line and side, giving a second ribbon at right angles to
-        // the first, so the line still shows when one ribbon is seen edge-on.
-        final float[] up = norm(cross(dx, dy, dz, side[0], side[1], side[2]));
-        for (final float[] o : new float[][] {side, up}) {
-            // Skips any offset that norm could not normalise.
-            if (o == null) {
-                continue;
-            }
-            // The offset is applied on both sides of the centre line, so the ribbon's full width
-            // is 2 * width.
-            final float ox = o[0] * width;
-            final float oy = o[1] * width;
-            final float oz = o[2] * width;
-            glowQuad(consumer, pose, new float[][] {
-                    {a[0] + ox, a[1] + oy, a[2] + oz}, {b[0] + ox, b[1] + oy, b[2] + oz},
-                    {b[0] - ox, b[1] - oy, b[2] - oz}, {a[0] - ox, a[1] - oy, a[2] - oz}
-            }, rgb, alpha);
-        }
-    }
-
-    /**
-     * Standard cross product a × b.
-     */
-    private static float[] cross(final float ax, final float ay, final float az,
-            final float bx, final float by, final float bz) {
-        return new float[] {ay * bz - az * by, az * bx - ax * bz, ax * by - ay * bx};
-    }
-
-    /**
-     * Returns the unit vector, or null when the length is below 1e-5. Callers use the null to
-     * detect a cross product of parallel vectors.
-     */
-    private static float[] norm(final float[] v) {
-        final float l = Mth.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
-        return l < 1.0E-5F ? null : new float[] {v[0] / l, v[1] / l, v[2] / l};
+        // side is the cross product of the line and +y, which is (-dz, 0, dx), scaled to unit
+        // length. For a vertical line it vanishes, and +x is used instead.
+        final float flat = Mth.sqrt(dz * dz + dx * dx);
+        final boolean vertical = flat < 1.0E-5F;
+        final float sx = vertical ? 1.0F : -dz / flat;
+        final float sz = vertical ? 0.0F : dx / flat;
+        // up is the cross product of the line and side, giving a second ribbon at right angles to
+        // the first, so the line still shows when one ribbon is seen edge-on. It is about as long
+        // as the line itself, so after the length check above it is safe to divide by.
+        final float ux = dy * sz;
+        final float uy = dz * sx - dx * sz;
+        final float uz = -dy * sx;
+        final float ul = Mth.sqrt(ux * ux + uy * uy + uz * uz);
+        glowRibbon(consumer, pose, a, b, sx * width, 0.0F, sz * width, rgb, alpha);
+        glowRibbon(consumer, pose, a, b, ux / ul * width, uy / ul * width, uz / ul * width,
+                rgb, alpha);
+    }
+
+    /**
+     * Writes one flat ribbon from a to b. The offset (ox, oy, oz) is applied on both sides of the
+     * centre line, so the ribbon's full width is twice the offset's length.
+     */
+    private static void glowRibbon(final VertexConsumer consumer, final PoseStack.Pose pose,
+            final float[] a, final float[] b, final float ox, final float oy, final float oz,
+            final int rgb, final int alpha) {
+        glowFace(consumer, pose,
+                a[0] + ox, a[1] + oy, a[2] + oz, b[0] + ox, b[1] + oy, b[2] + oz,
+                b[0] - ox, b[1] - oy, b[2] - oz, a[0] - ox, a[1] - oy, a[2] - oz,
+                rgb, alpha, rgb, alpha);
     }
 }
